The example schema cannot be evolved. Its upgrade hook is empty, so raising the database version does nothing: a table added to the schema later is never created in an existing database, and a column added to a table's field types never reaches the stored table. Queries that name the new table or column then fail on devices that already have the database. A version bump should bring an existing database up to the declared tables and columns, keeping every stored row. The schema declarations should stay the single source of truth.

Today the class declares its schema in two places that work together. getCreateStatements returns the four table names, and getFieldTypes returns a map from column name to SQL type for each of them. DatabaseHelper presumably turns these into CREATE statements when the database file is first made. getVersion returns 1, and onUpgrade has an empty body. The comment above the version says as much: raising it makes SQLiteOpenHelper call onUpgrade, which does nothing, so existing tables stay as they are.

That is the gap. The schema is declared as data precisely so it can change. But once a database file exists under the path from getTableName, any later change to that data is invisible to it. Say someone adds a TEXT column col3 to table1 and raises the version to 2. On an existing device, table1 still has only col1 and col2, and any query that selects col3 fails with a no such column error. A fifth table added to getCreateStatements would never be created at all, because SQLiteOpenHelper only runs onCreate for a brand new file.

The fix belongs in onUpgrade. That is the hook the platform calls for exactly this situation, and the version comment already points there. I want the upgrade to derive everything from the same two declarations the class already exposes, so nobody has to keep a hand-written list of ALTER statements next to the field map. For each name in getCreateStatements, I read what the stored table actually has and compare it with getFieldTypes. If the table does not exist, I create it. If it exists, I add each declared column it lacks. Nothing is dropped or retyped, so stored rows survive. Because the work depends only on the current state, the result does not depend on oldVersion or newVersion. Jumping from 1 to 3 does the same thing as going step by step.

To learn the existing columns I use PRAGMA table_info through db.rawQuery and collect the name column into a HashSet. For a table that does not exist, this pragma returns no rows. That gives a clean signal: an empty set means create the table, anything else means patch it. The cursor is closed in a finally block so a failing moveToNext does not leak it. SQLite column names are case-insensitive, so I lower-case names on both sides with Locale.US before comparing. Otherwise a column stored as Col2 would look missing, and the ALTER would fail with a duplicate column error. A fixed locale keeps the comparison stable on devices with unusual default locales.

Creating a missing table needs a CREATE statement built from the field map. I write it as CREATE TABLE IF NOT EXISTS, with each entry as name, space, type, joined by commas. For table4 that gives a statement with col_x INTEGER PRIMARY KEY AUTOINCREMENT and col_2 TEXT. The column order follows HashMap iteration, which is not the declaration order. That matters neither to SQLite nor to readRow, which looks columns up by name through getColumnIndex. IF NOT EXISTS is a cheap safeguard in case the table appears between the pragma and the create. A table name whose getFieldTypes map is empty is skipped entirely, because CREATE TABLE with an empty column list is a syntax error. getFieldTypes does return an empty map for unknown names.

Adding a column uses ALTER TABLE with ADD COLUMN and the declared type. SQLite refuses to add a PRIMARY KEY column this way, and every table here declares its key as INTEGER PRIMARY KEY AUTOINCREMENT. So any declared type containing PRIMARY KEY is skipped in the add step. A table whose key column is missing cannot be repaired without rebuilding it, which is beyond a non-destructive upgrade. In practice the key is there from creation, so this only guards against a nonsensical ALTER.

I considered the heavier alternative the empty hook might suggest: drop every table and recreate it from the declarations. That is simpler, but it throws away every stored row on each version bump. That is the opposite of what an upgrade should do for a local game database. A versioned ladder of hand-written migrations would also work, but it duplicates the schema that getFieldTypes already states. It would also drift from it the first time someone forgets a rung.

Error handling stays in the file's style, which has no try/catch around database calls. If an ALTER fails, for example because a future column is declared NOT NULL without a default, which SQLite rejects for ADD COLUMN, the SQLException propagates. On Android, SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure rolls the whole upgrade back and leaves the version unchanged. I therefore open no transaction of my own.

Other parts of the file need their comments corrected. The version comment claims onUpgrade does nothing, which will be false, so it now says what a bump does and what it does not do. The header comment describes the class as naming tables and giving column types for DatabaseHelper. It gains a sentence saying the same declarations now drive upgrades. getCreateStatements, despite its name, returns table names. The empty line at its top becomes a comment noting that onUpgrade walks the same list, so removing a name there also stops it from being created on upgrade. The new helpers need HashSet, Locale and Map, so those imports are added next to HashMap.

Nothing a caller uses changes. The class still implements both interfaces with the same method signatures. getVersion still returns 1, getTableName still returns the same path, and readRow and requestData are untouched. The routing table that registers ExampleDataSource.class by its file path keeps working exactly as before. The helpers are private. With the version left at 1, onUpgrade is not even called until a maintainer raises it, so existing installs behave identically today.

Two cases show the difference. Take an existing database at version 1 holding all four tables, and a schema that now also declares col3 TEXT on table1, with the version raised to 2. Today nothing happens, and table1 stays {col1, col2}. With the new code, the pragma yields {col1, col2} for table1, col3 is missing, and ALTER TABLE table1 ADD COLUMN col3 TEXT runs. Tables 2 to 4 already match and get no statements. Now take a database where table4 was never created. Today it stays absent. After the bump, the pragma returns nothing for table4, and a CREATE TABLE IF NOT EXISTS table4 with col_x and col_2 is issued.

A test should open a database at version 1 with a reduced schema, then reopen it at version 2 against the full declarations. It should check that PRAGMA table_info reports every declared column, that rows inserted before the upgrade are still readable through readRow, and that a second upgrade run is a no-op. It should also pin the case-insensitive match, so an existing Col2 does not trigger an ALTER, and confirm that a declared primary key column is never passed to ALTER TABLE.

@@ -1,7 +1,9 @@
 /*
  * Example schema and network source: it names one database with four tables, gives each table's
  * column types for DatabaseHelper, maps cursor rows to record objects, and parses network replies
- * as JSON maps. Table3 and table4 share one record class and one id column name.
+ * as JSON maps. Table3 and table4 share one record class and one id column name. The same table
+ * names and column types drive upgrades: raising the version creates missing tables and adds
+ * missing columns without touching stored rows.
  */
 package com.sollatec.gamebox.example;
 
@@ -14,6 +16,9 @@
 import com.sollatec.gamebox.util.JsonParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExampleDataSource implements DbConstructor, NetConstructor {
 
@@ -29,13 +34,29 @@
 
     @Override
     public int getVersion() {
-        // Raising this makes SQLiteOpenHelper call onUpgrade, which here does nothing, so existing
-        // tables stay as they are.
+        // Raising this makes SQLiteOpenHelper call onUpgrade, which creates any table from
+        // getCreateStatements that is missing and adds any column from getFieldTypes that a table
+        // lacks. Stored rows and existing columns are kept; nothing is dropped or retyped.
         return 1;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Brings the stored schema up to getFieldTypes from its current state, so the result is
+        // the same whatever the two version numbers are. SQLiteOpenHelper runs this inside its
+        // own transaction, so a failing statement rolls the whole upgrade back.
+        for (String tableName : getCreateStatements()) {
+            HashMap<String, String> fields = getFieldTypes(tableName);
+            if (fields.isEmpty()) {
+                continue;
+            }
+            HashSet<String> existing = readColumnNames(db, tableName);
+            if (existing.isEmpty()) {
+                db.execSQL(buildCreateStatement(tableName, fields));
+            } else {
+                addMissingColumns(db, tableName, fields, existing);
+            }
+        }
     }
 
     @Override
@@ -79,7 +100,8 @@
 
     @Override
     public String[] getCreateStatements() {
-
+        // Table names, not SQL; onUpgrade walks the same list, so a name left out here is neither
+        // created nor upgraded.
         return new String[] { TABLE1_NAME, TABLE2_NAME, TABLE3_NAME, TABLE4_NAME };
     }
 
@@ -116,6 +138,54 @@
                 .parseStringMap(jsonStr);
     }
 
+    /**
+     * Lower-cased column names of a stored table; empty when the table does not exist.
+     */
+    private HashSet<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        HashSet<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private String buildCreateStatement(String tableName, HashMap<String, String> fields) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append(" (");
+        boolean first = true;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!first) {
+                sql.append(", ");
+            }
+            sql.append(field.getKey()).append(' ').append(field.getValue());
+            first = false;
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * SQLite cannot add a primary key column to an existing table, so such columns are skipped.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName,
+            HashMap<String, String> fields, HashSet<String> existing) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String type = field.getValue();
+            if (existing.contains(field.getKey().toLowerCase(Locale.US))
+                    || type.contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + field.getKey() + " "
+                    + type);
+        }
+    }
+
     @Override
     public void close() {
     }
